Every time the machine screen's view is created, onViewCreated rebuilds the whole emoji setup on the main thread: the prize model's emoji map, a new EmojiModel for every emoji, and a change notification. This happens even when the user only comes back from another screen and the emojis are the same as before. Repeating it delays the first frame of the returning screen for no benefit. Coming back with unchanged emojis should not repeat this work. A changed emoji list must still be picked up on the next view creation, and the chat must always show the full list.

onViewCreated runs once per view, not once per fragment. With the Navigation component, going forward to another screen destroys this fragment's view but keeps the fragment instance, and coming back creates a new view. The emoji code sits directly in that path, so it runs on the main thread on each return, just when the screen should be drawing its first frame.

The present lines fetch the list with EmojiRepository.getEmojis(), pass it to MergedMachinePrizeModel.makeEmojiMap, map every entry to a new EmojiModel, clear emojis.items, add the new models and call notifyChanged. The clear is there so that a recreated view does not get duplicates. That makes the repetition correct, but it does not make it cheap. Nothing checks whether the list differs from the one used for the previous view.

The result of this work does not belong to the view. The items live in the view model, and the map belongs to MergedMachinePrizeModel, so both should still be in place when the view is recreated. The cause of the waste is therefore that work which depends only on the emoji list is tied to the view's lifetime. I want to tie it to the contents of the list instead.

My plan is to keep, in the fragment, a copy of the list that was last loaded. The emoji code moves to a private function, refreshEmojis, which fetches the list, compares it with that copy and returns early when they are equal. Otherwise it does what happens today, in the same sequence, and stores a new copy at the end. Because the copy is stored last, an exception halfway through does not leave the fragment believing that the list is loaded.

A plain boolean would be simpler, but it would freeze the list at its first value for as long as the fragment lives. Today a changed list is picked up when the view is next created, and I want to keep that. Comparing emojis.items with freshly mapped models would also detect changes, but it would create all the EmojiModel objects first, which is part of the cost I want to avoid. Comparing the source lists avoids the mapping altogether.

The copy has to be a real copy, made with toList(). If the repository returns one mutable list and changes it in place, a stored reference would be compared with itself and would always look unchanged. The field can be typed List<Any?>? because it is only used for the comparison. It starts as null rather than as an empty list, so a first load that returns no emojis still builds the map and notifies.

Take a repository that returns three emojis, a, b and c. On the first view, both the present and the new lines build the map, create three models and notify once. On a second view with the same three emojis, the present lines build the map again, replace the three models with three new ones and notify again, whereas the new lines do one list comparison and return. If the second call returns a, b, c and d, the comparison fails, the full refresh runs, and emojis.items holds four models, as it does today.

Skipping notifyChanged on a recreated view needs care, because the new view's emoji panel still has to be filled. The observer for emojis is registered with viewLifecycleOwner after the refresh, and a LiveData delivers its current value to a newly added observer once that owner is started. EmojisHandler therefore still gets the list for each new view, without a fresh notification. I record this in a comment next to the observe call, since the early return depends on it. The file header also needs a small correction, because the list is no longer filled on every view creation.

Two assumptions still have to be checked elsewhere. The comparison relies on the emoji entries having value equality or being the same instances between calls. If neither holds, the lists never match and every view does the full refresh, so the worst case is today's cost and not a wrong result. The early return also relies on nobody else filling the prize model's emoji map from a different list or changing emojis.items. The repository is probably the only source, but a search for other callers of makeEmojiMap should confirm it.

A test should recreate the view with an unchanged repository list and assert that the EmojiModel instances in emojis.items are the same ones as before, and that the new emoji panel still shows them all. A second case should change the list between two views, once with a new list and once by modifying the same list in place, and expect the new contents without duplicates. A third should start with an empty list and check that observers are still notified on the first load. I expect the saving to grow with the number of emojis, but I have not measured it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a live game machine screen. When its view is created, it copies the machine model from the
  * navigation arguments into the view model, subscribes the Firebase and settings listeners, fills
- * the emoji list, wires up the machine view and chat, and then binds each view model LiveData to a
- * handler object. onStart and onStop work as a pair: start cancels any pending leave, starts the
+ * the emoji list if its contents have changed, wires up the machine view and chat, and then binds
+ * each view model LiveData to a handler object. onStart and onStop work as a pair: start cancels
+ * any pending leave, starts the
  * video and marks the user as watching, while stop schedules a delayed leave if the user is in a
  * game or queue, releases the player and clears watching. Both back presses and popWithResult
  * disable the back callback before navigating.
@@ -98,6 +99,13 @@
     private var lifecycleDisposables: LifecycleDisposables? = null
 
     /**
+     * Copy of the repository's emoji list as of the last refresh, or null before the first one.
+     * It follows the fragment rather than the view, so a recreated view can tell that the emojis
+     * are already loaded. Only used for comparison in refreshEmojis.
+     */
+    private var loadedEmojis: List<Any?>? = null
+
+    /**
      * Lazy because requireContext only works once the fragment is attached. The first access is in
      * onViewCreated, and by then onEmojiSelected, which is declared below, has been initialized.
      */
@@ -263,18 +271,8 @@
             FirebaseSettings.gameSettings
                 .subscribeToValue(onValue = GameSettingsHandler(this))
                 .addTo(firebaseDisposables)
-
-            // The same emoji list feeds both the prize model's emoji map and the chat items.
-            val emojiList = EmojiRepository.getEmojis()
-            MergedMachinePrizeModel.makeEmojiMap(emojiList)
-            val emojiModels = emojiList.map { EmojiModel(it) }
-            // The items are cleared before being added so that a recreated view does not duplicate
-            // them. notifyChanged is needed because the list is changed in place, and it is what
-            // reaches EmojisHandler.
-            emojis.items.clear()
-            emojis.items.addAll(emojiModels)
-            emojis.notifyChanged()
-        }
+        }
+        refreshEmojis()
         binding?.let {
             it.boundedMachineView.apply {
                 // Control input from the machine view flows back through the view model's action
@@ -321,11 +319,36 @@
         viewModel.winResult.observe(viewLifecycleOwner, FunctionObserver(WinResultHandler(this), 1))
         viewModel.freeRoundState.observe(viewLifecycleOwner, FunctionObserver(FreeRoundStateHandler(this), 1))
         viewModel.cameraState.observe(viewLifecycleOwner, FunctionObserver(CameraStateHandler(this), 1))
+        // A new observer receives the current list even when refreshEmojis had nothing to do, so
+        // the emoji panel of a recreated view is always filled.
         viewModel.emojis.observe(viewLifecycleOwner, FunctionObserver(EmojisHandler(this), 1))
         viewModel.isEmojiSendingEnabled.observe(viewLifecycleOwner, FunctionObserver(EmojiSendingEnabledHandler(this), 1))
         viewModel.machineDisplayModel.observe(viewLifecycleOwner, FunctionObserver(MachineDisplayModelHandler(this), 1))
         // The balance comes from the shared main view model, not from this screen's view model.
         mainViewModel.userBalance.observe(viewLifecycleOwner, FunctionObserver(UserBalanceHandler(this), 1))
+    }
+
+    /**
+     * Loads the emojis into the prize model and the view model. The results outlive the view, so
+     * a recreated view skips the work unless the repository's list has changed.
+     */
+    private fun refreshEmojis() {
+        val emojiList = EmojiRepository.getEmojis()
+        if (emojiList == loadedEmojis) {
+            return
+        }
+        // The same emoji list feeds both the prize model's emoji map and the chat items.
+        MergedMachinePrizeModel.makeEmojiMap(emojiList)
+        val emojiModels = emojiList.map { EmojiModel(it) }
+        viewModel.emojis.apply {
+            // The items are cleared before being added so that a changed list replaces the old
+            // one. notifyChanged is needed because the list is changed in place.
+            items.clear()
+            items.addAll(emojiModels)
+            notifyChanged()
+        }
+        // Copied, so that a list the repository changes in place is still seen as changed.
+        loadedEmojis = emojiList.toList()
     }
 
     fun popWithResult(_result: Boolean) {
